Converting a platform Person into a Container does more work than it needs to on every call. When the person has an icon, fromPerson asks for it twice: once for the null check and once for the conversion. It also copies every field into a local variable before copying it again into the Container. Conversion probably runs for each person whenever a notification is rebuilt, so it should be a single pass that reads each Person field once. The resulting Container must stay exactly the same, including a null icon for a person without one.

Today fromPerson works in two stages. First it reads the six values from the Person into locals: name, icon, uri, key, isBot and isImportant. Then it creates a Container and copies each local into the matching field. The icon local comes from a ternary. Its condition calls person.getIcon(), and when that returns non-null the true branch calls person.getIcon() a second time to pass it to IconCompat.createFromIcon.

The getter count therefore depends on the input. For a person with no icon the condition short-circuits to null and getIcon runs once. For a person with an icon, such as a resource icon with id 7 like the one the round-trip test builds, getIcon runs twice before IconCompat is involved. The staging locals add nothing either: each is written once and read once, only to be copied into a field of the same name and type.

This path is probably called for every person attached to a notification, and again each time the notification is rebuilt. It should read each Person field exactly once and write it straight into the Container. Person.getIcon is probably a cheap field read, so each saving is small. But the method is a pure conversion with no reason to do anything twice, and this is the hot end of the file: the other helpers are single delegating calls with nothing to trim.

Reading the icon once also makes the null check and the conversion refer to the same reference by construction. With two separate calls, that only holds as long as the platform getter returns the same object each time. With one call it needs no such assumption.

I considered holding on to converted icons between calls so that repeated conversions of the same Person skip IconCompat.createFromIcon. I reject that. The Container fields belong to another class, keeping state in a static helper invites leaks and staleness, and the conversion itself is not where the redundancy lies. I also leave toPerson alone. It already reads container.icon once into iconCompat and calls toIcon at most once, and its builder chain sets each field a single time, so there is nothing redundant to remove there.

The new fromPerson creates the Container first and then assigns each field directly from the matching Person getter. Only the icon needs a local: it is read once into a platform Icon, null-checked, and then either passed to IconCompat.createFromIcon or turned into a null field. Icon is already imported, so no new import is needed. The comment above the icon line currently explains why getIcon is checked first. I rewrite it to say the icon is read once and that a missing icon still gives null rather than null being handed to createFromIcon. The Javadoc saying the fields are copied field by field into a new Container stays true.

The observable result is unchanged. For a person with a resource icon of id 7, the present code gives a Container whose icon comes from createFromIcon, with getIcon called twice. The new code gives the same Container with getIcon called once. For a person without an icon, both versions leave container.icon null and call getIcon once. The getters now run after the Container is constructed rather than before. That only matters if the Container constructor had side effects on the Person, which it probably does not, since it is a plain holder with six public fields. The round-trip in the existing test, fromPerson then toPerson, then reading the resource id and type of the rebuilt icon, still yields 7 and Icon.TYPE_RESOURCE.

A test should pin both icon cases. One case is a person with an icon, where the Container's icon converts back to the same type and resource id. The other is a person without an icon, where container.icon is null and toPerson produces a Person whose getIcon is null. It should also check that name, uri, key, isBot and isImportant survive the round trip with non-default values, such as isBot and isImportant both true, so that a field dropped during the rewrite would fail.

@@ -34,21 +34,16 @@
      * toPerson reads the same six fields back to build a Person.
      */
     public static Container fromPerson(Person person) {
-        CharSequence name = person.getName();
-        // getIcon is checked first so that a Person without an icon yields a null icon instead of
-        // passing null to IconCompat.createFromIcon.
-        IconCompat icon = (person.getIcon() != null) ? IconCompat.createFromIcon(person.getIcon()) : null;
-        String uri = person.getUri();
-        String key = person.getKey();
-        boolean isBot = person.isBot();
-        boolean isImportant = person.isImportant();
         Container container = new Container();
-        container.name = name;
-        container.icon = icon;
-        container.uri = uri;
-        container.key = key;
-        container.isBot = isBot;
-        container.isImportant = isImportant;
+        container.name = person.getName();
+        // The icon is read once and reused, so a Person without an icon yields a null icon instead
+        // of passing null to IconCompat.createFromIcon.
+        Icon platformIcon = person.getIcon();
+        container.icon = (platformIcon != null) ? IconCompat.createFromIcon(platformIcon) : null;
+        container.uri = person.getUri();
+        container.key = person.getKey();
+        container.isBot = person.isBot();
+        container.isImportant = person.isImportant();
         return container;
     }
 
